In the browser login test, the wait for the outgoing intent changes a captured variable from inside its own condition, so the later code needs a non-null assertion. Make the wait only wait, and obtain the intent once afterwards, with the same timeout, so the test reads plainly.

The condition passed to waitUntil does three jobs on one line: it idles the main looper, stores into the captured variable tab, and reports whether tab is set. The store is there because nextStartedActivity consumes the intent it returns, so a poll that sees the intent has to keep it. As tab is a nullable var modified inside a lambda, the compiler cannot smart-cast it later, hence tab!! when the request is built. Three lines of comment are needed to explain all this.

Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the first started intent without removing it. With that the condition becomes a pure question, and nextStartedActivity can be called once, after the wait has succeeded. I put the two steps in a small private helper that returns a non-null Intent, so the test body says what it needs and tab becomes a val. Merely spreading the existing lambda over several lines would be easier to read, but would keep the mutation and the assertion.

Suppose the first poll finds nothing and the second finds intent A. Today the first poll leaves tab null and yields false; the second stores A and yields true. With the helper, the peeks give null and then A, so the condition yields false and then true, and the following nextStartedActivity returns A. If A and B are both queued, both forms take A and leave B in the queue.

The looper still has to be idled on every poll, since the click's work depends on it, and the limit stays at 10_000 milliseconds. If no activity is ever started, waitUntil still fails before anything reads the intent. The helper takes a MainActivity, which is what app.get() supplies, so no new import is needed. The existing test already pins the behaviour: the address fetched must still come from the first intent started after the click. A separate test for the helper would add little.

@@ -45,6 +45,17 @@
     @Before
     fun noFrameworkCredentialService() = ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
 
+    /** Waits up to 10 seconds for [activity] to start another one, then takes the first intent it started. */
+    private fun takeStartedActivity(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        compose.waitUntil(10_000) {
+            // Each poll idles the main looper so the click's work runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun googleThroughTheBrowser() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,14 +64,10 @@
             compose.onNodeWithText("Entrar").performClick()
             compose.waitForText("Google")
             compose.onNodeWithText("Google").performScrollTo().performClick()
-            var tab: Intent? = null
-            // Each poll idles the main looper so the click's work runs. It keeps the first started
-            // activity once seen, because nextStartedActivity consumes it. The wait gives up after
-            // 10 seconds.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); tab = tab ?: shadowOf(app.get()).nextStartedActivity; tab != null }
+            val tab = takeStartedActivity(app.get())
             // The browser follows the provider page, which sends it back to the app.
             val back = OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(Request.Builder().url(tab!!.data.toString()).build()).execute().use { it.header("Location")!! }
+                .newCall(Request.Builder().url(tab.data.toString()).build()).execute().use { it.header("Location")!! }
             // newIntent delivers the callback to the activity that is already running, instead of
             // starting a new one.
             app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
